The summary of a named service lists its naming services in whatever order the metadata hands them over. With more than a few entries, it is hard to tell whether a particular naming service is there, or to compare two summaries. List the naming services alphabetically by name, ignoring case. The entries themselves, their markup and the text for a service with no naming services should stay as they are.

The naming-service part of the summary makes a single pass: it opens a UL, takes each entry from the iterator over ns.getNamingServices(false), and writes an LI as soon as it has a non-null name. The output order is therefore the iterator's order. Nothing here sorts it, and that order is probably just how the associations are stored, which means nothing to someone reading the page. Because each item is written the moment it is read, there is no point at which the names could be ordered, so reading and writing have to become two steps.

I will gather the non-null names into a list of strings, sort that, and then write the items. Sorting the components themselves is the other obvious route, but a comparator would have to call getName() repeatedly, and since these are remote metadata objects that call can probably fail with a checked exception, which a comparator cannot pass on. Working on strings keeps it to one getName() call per entry, as now. For the comparison I choose String.CASE_INSENSITIVE_ORDER: plain string order would put every capitalised name ahead of every lower-case one, which looks unsorted to a reader. A locale-aware collator would treat accented letters better, but it makes the order depend on the client's locale, and comparing two summaries is part of the point.

Take three naming services named "web", "Alpha" and "beta", arriving in that order. Today the items come out as web, Alpha, beta. With the sort they come out as Alpha, beta, web, each still wrapped as an LI inside the same UL. If the names are "Main" and "main", they compare as equal, and because Collections.sort is stable they keep the order in which they were read. Two services with the very same name still give two items, since I collect into a list and not a set.

The skipping of null names stays, and it has to happen before the sort, because the case-insensitive comparator would fail on a null. If every entry lacks a name, the result is an empty UL, just as it is now; saying that no naming services are defined would be untrue in that case, so I leave it alone. The branch for an iterator with no entries is not affected. One side effect is welcome: if reading a name fails partway through, the buffer no longer holds an opened UL with half its items, because nothing of the list is written until all names are in hand.

The completion views that call these summary methods need no change, as only the order of the items differs. A test should pin down the mixed-case order, a null name between two real ones, duplicate names both being kept, and the message for an empty list.

@@ -14,6 +14,8 @@
 import com.ralnoro.workspace.MessageUtil;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,7 +90,8 @@
 				Iterator generator = ns.getNamingServices(false).iterator();
 				// An empty naming-service list gets the resource message instead of an empty UL.
 				if (generator.hasNext()) {
-					sb.append("<UL>");
+					// Collect the names before writing anything, so that the list can be sorted.
+					List<String> names = new ArrayList<String>();
 					String name = null;
 					while (generator.hasNext()) {
 						// namedComp is reused for each naming service. Entries are cast to
@@ -96,9 +99,17 @@
 						namedComp = (DeployedComponent) generator.next();
 						name = namedComp.getName();
 						if (name != null) {
-							out = Message.format("<LI>{0}</LI>", name);
-							sb.append(out);
+							names.add(name);
 						}
+					}
+					// Order by name, ignoring case. The sort is stable, so names that differ only
+					// in case keep the order in which they were read.
+					Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+					sb.append("<UL>");
+					Iterator<String> sortedNames = names.iterator();
+					while (sortedNames.hasNext()) {
+						out = Message.format("<LI>{0}</LI>", sortedNames.next());
+						sb.append(out);
 					}
 					// end list of naming services
 					sb.append("</UL>");
